A pooled worker gives no way to tell what it is doing. Once a task is handed over, the pool cannot ask a worker how long its current task has been running or what kind of task it is. A thread dump also shows only the thread's plain name, so a hung or slow task cannot be told apart from an idle worker. I would like each worker to report, within the package, how long it has been busy and which task class it is running. While a task runs, the thread's name should also show that class, and the original name should come back afterwards.

The worker takes a task out of `task` under its own monitor, stores it in the volatile `running` field, calls `runnable.run()`, and clears `running` in the finally block. The only other code that reads `running` is `interrupt()`, which uses it to decide whether to stop a `Stoppable` task or interrupt the thread. Nothing records when the task started, and nothing exposes the task to the rest of the package. The pool hands out workers through `ThreadCatcher`, which only calls `run(runnable, this)` and `interrupt()`. Anyone trying to find a stuck task therefore has nothing to look at, except a thread dump with a generic name such as "Thread-3".

The data needed is already close at hand. `running` is set and cleared at exactly the right moments, so a start timestamp can sit next to it with the same lifetime. I add a volatile `runningSince` holding `System.currentTimeMillis()` from just before the task starts, and reset it to 0 in the same finally block that nulls `running`. Zero means idle, and the field comment says so. A wall-clock time of zero cannot occur in practice, so the sentinel is safe.

Two package-level accessors go on top of that. `getRunningTime()` reads `runningSince` once into a local, returns -1 when it is zero, and otherwise returns the elapsed milliseconds. `getRunningTaskName()` reads `running` once and returns its class name, or null when idle. Both copy the volatile field to a local first, just as `interrupt()` does, because the worker thread can clear the field between the check and the use. I keep them package-private and leave the class comment about users not being able to create or observe workers unchanged. The pool or the catcher can use them; outside code still cannot reach a worker at all.

For thread dumps, the worker renames itself while a task runs. It captures `getName()` at the start of each task, sets the name to that base plus the task's class name in brackets, and restores the base name in the finally block. I capture the base name per task and not once before the loop. The pool probably names or configures its workers after constructing them, and capturing each time respects whatever name is current. Because the name is restored after every task, the captured value is always the plain name and brackets never pile up. I use `getClass().getName()` and not `toString()`: a task's `toString()` could be costly, could throw, or could change while running, while the class name is cheap and stable.

There is an ordering question for the rename. I call `setName` before `running` and `runningSince` are set and before the `try`. If it ever failed, the worker would not be left claiming a task it never started. It would just fall through to the existing `Throwable` handler like any other failure before the task starts. Inside the finally, I clear `runningSince` before `running`, so anything that sees a nonzero time also finds a task. The restore happens before `cp.onCompletion()`, so a worker returned to the pool already has its plain name back.

Here is an example. Worker "Thread-3" picks up a task of class a.b.ReportJob at time 1000. Today a dump shows "Thread-3" and there is nothing to query. With the new code the dump shows "Thread-3 [a.b.ReportJob]". `getRunningTime()` queried at 1750 gives 750, and `getRunningTaskName()` gives "a.b.ReportJob". Once the task returns or throws, the name goes back to "Thread-3", `getRunningTime()` gives -1, and the task name is null. An idle worker waiting in `wait()` gives -1 and null throughout.

A destroyed worker that is interrupted mid-task still goes through the finally, so its name and timing are reset even though it skips `onCompletion()`. `interrupt()` and `destroy()` are untouched. `run(runnable, cp)` keeps its checks and behaviour, so the callers that create, hand out and destroy workers behave exactly as before.

A test should pin down three things. While a task blocks on a latch, the worker's name contains the task class and the running time is non-negative and growing. After the task completes, and also after it throws, the name is the original one, the time is -1 and the task name is null. Running two tasks in a row on the same worker must not nest the bracketed suffix.

@@ -8,6 +8,8 @@
 	private Runnable task;
 	// The task being run; task itself is cleared once the worker takes it.
 	private volatile Runnable running;
+	// When the current task started, in milliseconds; 0 while the worker is idle.
+	private volatile long runningSince = 0L;
 	private ThreadCatcher catcher = null;
 	private volatile boolean destroyed = false;
 	private ThreadPool pool;
@@ -28,6 +30,25 @@
 		else {
 			super.interrupt();
 		}
+	}
+	
+	// How long the current task has been running, in milliseconds, or -1 when idle.
+	long getRunningTime() {
+		// Copied to a local because the worker thread may clear it concurrently.
+		long since = runningSince;
+		if (since == 0L) {
+			return -1L;
+		}
+		return System.currentTimeMillis() - since;
+	}
+	
+	// The class name of the current task, or null when idle.
+	String getRunningTaskName() {
+		Runnable current = running;
+		if (current == null) {
+			return null;
+		}
+		return current.getClass().getName();
 	}
 	
 	public synchronized void destroy() {
@@ -71,11 +92,18 @@
 					task = null;
 					catcher = null;
 				}
+				// The worker's own name is captured per task and restored afterwards, so
+				// thread dumps show the task while it runs without losing the pool's naming.
+				String baseName = getName();
+				setName(baseName + " [" + runnable.getClass().getName() + "]");
 				running = runnable;
+				runningSince = System.currentTimeMillis();
 				try {
 					runnable.run();
 				} finally {
+					runningSince = 0L;
 					running = null;
+					setName(baseName);
 					// Completion is reported even when the task throws, so the worker goes back to
 					// the pool. A destroyed worker does not report it, so it is never returned.
 					if (!destroyed) {
